The four diagnostic steps that OR two masks and cut the result with an AND complement work out a value and then ignore it. Their line is printed whatever the value is, so a wrongly folded mask passes unnoticed and the check proves nothing. Each of these steps should confirm that its literal result agrees both with the same masks applied at run time and with the value its comment states. On a disagreement it should fail with an IllegalStateException giving the values, before printing. When all is well, the output must stay as it is.

The mask steps each have one interesting statement, such as the one that sets short_value1 from two literals, an OR and an AND with a complement. The next statement prints a fixed text. The local is never read, so nothing connects the computation to what the step shows. The comment above says the result is -3, but only a person reading it compares that with the code.

This matters because the steps exist to exercise constant folding. Every operand is a literal, so each initializer is a constant expression, and the compiler works it out before the program runs. If that value were wrong, the step would still print its usual line. Someone running the diagnostics would see success in both cases, which is worse than having no check, because the output suggests that something was confirmed.

I want two comparisons rather than one. Comparing the folded value with the documented number catches a bad fold and also a mistyped literal. Comparing the same operation performed at run time with that number shows whether the ordinary int operators agree. If I passed only the folded value and the expected number, a failure would not tell me whether folding or the arithmetic itself was off. With all three values in the message, the odd one out is plain.

For the run-time side the operands have to stop being constants. Passing them as method parameters does that: a parameter is not a constant expression, so the compiler has to emit the OR and the AND. The sampleValue fields are not final and could also supply non-constant operands, but the header promises that no method reads or writes them, and relying on mutable public state would make the steps depend on who ran before. Parameters keep each step independent.

All four mask steps have the same shape, two values merged by OR and then some bits cleared, so one private helper can serve them all. I leave the remainder and sum steps alone. They have other shapes and would need checks of their own, and folding everything into one general routine would hide which operation is being tested. The header has to say that only the mask methods compare their results, since its present wording gives every method the same simple behaviour of computing and then printing.

Step 4 shows the difference well. Today 0xFFFFFFFC | 0xFFFFFFFE gives -2, clearing the low two bits gives -4, and the line is printed. Suppose the complement were lost in folding: -2 & 3 is 2, and today the same line is still printed. With the check in place the correct case passes silently and prints as before, while the faulty one throws with the message "step 4: folded 2 (0x2), at run time -4 (0xfffffffc), expected -4 (0xfffffffc)". I include the hexadecimal form because the operands are written that way, and a wrong bit is much easier to spot there than in a negative decimal.

The check can only be as sharp as the operands. In step 1 the left operand is already -3, so dropping the OR would still give -3, whereas dropping the AND would give -1 and be caught. In step 7 the AND with ~0 changes nothing, so only a lost complement, which would give 0, shows up there. Step 8 is similar: 0xFFFFFFF9 survives both operations untouched. I keep these literals as they are, because they are the cases the steps were written for, and altering them would turn this into a different set of diagnostics.

For the failure I choose an exception over a printed warning or an assert statement. A warning would add text to an output that something may compare, and an assert does nothing unless assertions are enabled, which would quietly restore the present gap. IllegalStateException is unchecked, so the public signatures stay the same and existing calls compile as they do now. The one thing a caller could notice is that a step with a wrong value no longer reaches its print statement. Whoever runs the steps in sequence probably lets such an exception through, but that is worth checking.

A test should call the four mask steps and confirm that each completes and prints exactly the line it prints now. That pins down -3, -4, -1 and -7 as well, since any other value would throw. The failing path cannot be reached through the public methods while their literals are right, so the simplest way to exercise it is to alter one expected number temporarily and see that the step throws before printing and names itself in the message.

@@ -1,6 +1,8 @@
 /*
  * Eight static methods compute int locals from literals: masks built by OR and cut by AND with a
- * complement, remainders over XOR results, and sums with products. Each method then prints a fixed
+ * complement, remainders over XOR results, and sums with products. The four mask methods compare
+ * their result with the same masks applied at run time and with the value it should have, and
+ * throw an IllegalStateException if either differs. Each method that gets that far prints a fixed
  * line whose text does not depend on the values, and no method reads or writes the sampleValue
  * fields, so the methods can be called independently.
  */
@@ -21,10 +23,43 @@
         public static int sampleValue9 = -5;
         public static int sampleValue10 = 7;
 
+        /**
+         * Checks one mask result, {@code (left | right) & ~cleared}, that a step wrote with
+         * literals only. The operands arrive here as parameters, which are not constant
+         * expressions, so the compiler has to leave the OR and the AND to run time.
+         *
+         * @param step     number of the step, used in the message
+         * @param left     first mask of the OR
+         * @param right    second mask of the OR
+         * @param cleared  bits that the AND removes
+         * @param folded   value the step got from its literal expression
+         * @param expected value the step is meant to give
+         * @throws IllegalStateException if the folded or the run-time value is not the expected one
+         */
+        private static void verifyMask(int step, int left, int right, int cleared, int folded,
+                        int expected) {
+                int merged = left | right;
+                int computed = merged & ~cleared;
+                if (folded != expected || computed != expected) {
+                        throw new IllegalStateException("step " + step
+                                        + ": folded " + describe(folded)
+                                        + ", at run time " + describe(computed)
+                                        + ", expected " + describe(expected));
+                }
+        }
+
+        /**
+         * Gives a value in decimal and in hexadecimal, the form the masks are written in.
+         */
+        private static String describe(int value) {
+                return value + " (0x" + Integer.toHexString(value) + ")";
+        }
+
         public static void checkFoldingTwoStep1() {
                 // ORing with 0xFFFFFFFF gives -1; & ~2 clears bit 1, leaving 0xFFFFFFFD, which is
                 // -3.
                 int short_value1 = (0xFFFFFFFD | 0xFFFFFFFF) & ~2;
+                verifyMask(1, 0xFFFFFFFD, 0xFFFFFFFF, 2, short_value1, -3);
                 System.out.println("doejdxzgmunrtsjktxxfpziddphfuodywncwcldndgpj");
         }
 
@@ -44,6 +79,7 @@
                 // 0xFFFFFFFC | 0xFFFFFFFE is 0xFFFFFFFE (-2); ~3 clears the low two bits, giving
                 // 0xFFFFFFFC, which is -4.
                 int short_value4 = (0xFFFFFFFC | 0xFFFFFFFE) & ~3;
+                verifyMask(4, 0xFFFFFFFC, 0xFFFFFFFE, 3, short_value4, -4);
                 System.out.println("dosaabakpjesiafrmeonrvgbsuqgglyqyewzdetucmgjcttsebttfbokpq");
         }
 
@@ -64,6 +100,7 @@
         public static void checkFoldingTwoStep7() {
                 // The OR is all ones (-1), and ~0 is all ones too, so the result stays -1.
                 int short_value9 = (0xFFFFFFFF | 0xFFFFFFFE) & ~0;
+                verifyMask(7, 0xFFFFFFFF, 0xFFFFFFFE, 0, short_value9, -1);
                 System.out.println("dovsqiensymecwotvbjxldvmxlymkcsgxahfpswpivpkqvldatd");
         }
 
@@ -71,6 +108,7 @@
                 // 0xFFFFFFF9 already has bit 0 set, so the OR stays -7; ~6 equals 0xFFFFFFF9, so
                 // the AND keeps -7.
                 int short_value10 = (0xFFFFFFF9 | 1) & ~6;
+                verifyMask(8, 0xFFFFFFF9, 1, 6, short_value10, -7);
                 System.out.println("doxaidznkzagnptmyrpvfqnhhukcikzvmdoewnvuwasw");
         }
 }
